On tablets the device list always shows one device in the detail pane, but that selection is fragile. Switching between the room and type groupings throws away the current choice and jumps to whichever device happens to be first. A device selected from outside the list, for example from the detail pane, is forgotten on the next reload. The automatic pick also assumes the first group has a first child, so an empty first group or an empty home is not handled. The same device should stay selected across regroupings and reloads, with a sensible fallback.

Today the fragment remembers a selection only as two integers, selectedGroupPosition and selectedChildPosition. These are set in the child click handlers of both load methods. In dual pane, each load reads them back to decide which device to highlight and report. A pair of positions only means something within one particular grouping. Group 1, child 0 in the room view is some device in some room. In the type view the same pair is a different device of a different type. That is why onClick clears both positions to -1 before calling the other load method. Reusing them would report an unrelated device. The consequence is that every regrouping in dual pane reports getChild(0, 0) of the new adapter, and the detail pane jumps away from what the user was looking at.

Here is a concrete case. In the room view the user taps a thermostat at (1,0). They then press the type button. onClick sets both positions to -1, and loadDeviceTypeAdapter takes the else branch. It calls deviceSettingsAdapter.getChild(0, 0), which is whatever device type sorts first, perhaps a camera, and reports that to the listener. The thermostat probably sits at something like (2,3) in the type grouping, but nothing tries to find it there.

The second gap is selectDeviceRemoteCall. It hands the device to the active adapter's selectDevice, but it touches neither position field. The next onStart therefore restores the last device that was tapped in the list, not the one that was selected remotely afterwards.

The third weakness is in the fallback itself. The else branch calls getChild(0, 0) outside any try block. The try around the stored positions only catches IndexOutOfBoundsException for the stored pair. Its catch then calls getChild(0, 0) again, also unguarded. If the home has no devices, or group 0 has no children, that call probably throws. It would then escape from onStart or onClick, depending on how the adapters handle it. Even when it does not throw, "first child of group 0" is not the same as "first device in the list".

The fix that follows from the fragment's own job is to remember the selected Device itself, not just where it was. I add a selectedDevice field. Both click handlers set it, and so do selectDeviceRemoteCall and the automatic pick. After a load in dual pane, the new adapter is searched for that device first. If it is found, its positions in the new grouping are used. If it is not found, the stored positions are tried, but only when they are within range. The last resort is the first child of the first group that has any children. If there is none at all, nothing is selected or reported, and the memory is cleared.

I considered fixing regrouping by translating positions from one adapter to the other. That needs both adapters alive at once, and it breaks as soon as data changes between loads. Searching by device covers regrouping, reloads in onStart and remote selection with one mechanism. I also considered leaning on the adapters' existing selectDevice(device, list). Its effect on the adapters' selected positions and on the list is not something this fragment controls or can read back, and it reports no positions. So the fragment cannot learn from it which pair to store or which device it actually settled on.

The two load methods duplicate the whole dual-pane block almost verbatim, differing only in which adapter they use. Both adapters are set on an ExpandableListView, so both implement ExpandableListAdapter. That interface gives getGroupCount, getChildrenCount and getChild, which is everything the search needs. The shared logic therefore goes into one helper, selectDeviceAfterLoad, which takes an ExpandableListAdapter. This needs a new import of android.widget.ExpandableListAdapter. setSelectedItemPosition lives on the two concrete adapter classes, not on the interface, so each load method still calls it on its own adapter after the helper returns. The helper calls setSelectedChild on the list. On success it updates selectedGroupPosition, selectedChildPosition and selectedDevice, so the caller can pass the positions straight through.

The bounds check that replaces the try/catch compares against getGroupCount and getChildrenCount(group) and rejects negatives. The current code relies on the adapter throwing IndexOutOfBoundsException for an out-of-range pair. An explicit check does not depend on how each adapter implements getChild. It also protects the fallback path, which today has no protection at all. The previous example of a stored (2,5), where group 2 now holds three children, still lands on a valid device. It now lands on the remembered device if the new adapter holds it, otherwise on the first child of the first non-empty group rather than a hard-coded (0,0).

Device identity is compared with equals on the remembered device. Whether Device overrides equals still has to be checked. If it does not, this is reference equality. Both adapters are probably built from the same device data held by the controller, so the same instances should appear in either grouping. If a reload ever produced fresh Device objects, the search would miss and fall back to the stored positions. That is no worse than today.

onClick keeps clearing the positions, because they are meaningless in the other grouping, but it no longer discards the device. Its comment currently says regrouping always reports the first device, which becomes false, so it is reworded. selectDeviceRemoteCall records the device and clears the positions, because the remote choice supersedes whatever was last tapped. The field comment about -1, the comment above the room dual-pane block and its (2,5) example, the onStart comment about restoring the last tapped device, and the class header all describe the old fallback. Each is corrected to the new order: remembered device, then valid stored positions, then first available child.

Behaviour outside dual pane is unchanged. The click handlers still report the tapped device and store its positions, and they now also store the device. That only matters on a later dual-pane load. In dual pane, a caller of OnDeviceChangeListener notices three things. Regrouping reports the same device when it exists in the new grouping. A remotely selected device survives a stop and start. And with no devices at all, onDeviceChange is simply not called during a load.

For the empty case, selectDeviceAfterLoad returns null and the load methods skip both setSelectedItemPosition and the listener. The old code passed a possibly null device only to a guarded listener call, and would have thrown before reaching it anyway. When group 0 is empty but group 1 has devices, the new code reports group 1's first child, which is what the user sees at the top of the list.

Tests should pin down several cases in dual pane. Tapping a device in room mode and switching to type mode reports that same device and marks its type-grouping positions. A remote selection followed by onStop and onStart reports the remotely selected device. A stored pair outside the range of the rebuilt adapter falls back to the first non-empty group's first child. An adapter with zero groups, or with only empty groups, reports nothing and does not throw. A further test should confirm that in single pane no device is reported on load.

@@ -2,8 +2,9 @@
  * Lists the home's devices in an expandable list, grouped either by room or by type, with two
  * toggle buttons to switch between them. The choice is saved under the preference key
  * "devicesSortBy" so the next onStart rebuilds the same view. Tapping a device reports it to an
- * OnDeviceChangeListener. In dual-pane layouts, each rebuild also picks a device, either the
- * stored group and child positions or the first child, and reports it. Between onStart and onStop
+ * OnDeviceChangeListener. In dual-pane layouts, each rebuild also picks a device and reports it:
+ * the remembered device wherever it sits in the current grouping, else the stored group and child
+ * positions if still in range, else the first child of the first non-empty group. Between onStart and onStop
  * the fragment is registered with the device data controller, and each change it reports refreshes
  * the adapter that is currently shown.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -54,8 +56,13 @@
     private LinearLayout rootView;
     private boolean LocationToggle = true;
     /**
-     * -1 means nothing is selected. With either position at -1, the dual-pane branch of a load
-     * falls back to child (0,0).
+     * The device last tapped, picked automatically or selected remotely. Each dual-pane load looks
+     * it up in the new grouping first, so switching between room and type keeps the same device.
+     */
+    private Device selectedDevice;
+    /**
+     * -1 means no position is stored. The positions are only tried when the remembered device is
+     * not found, and a pair outside the current adapter's range is skipped.
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
@@ -89,8 +96,9 @@
 
     @Override
     public void onClick(View view) {
-        // The positions are cleared before reloading, so switching the grouping in dual pane
-        // always reports the first device of the new grouping.
+        // The positions are cleared before reloading because they mean nothing in the other
+        // grouping. The remembered device is kept, so in dual pane the new grouping reports the
+        // same device when it contains it.
         if(view.getId()==R.id.btnRoom){
             btnRoom.setChecked(true);
             btnType.setChecked(false);
@@ -140,6 +148,7 @@
                 selectedChildPosition = childPosition;
                 selectedGroupPosition = groupPosition;
                 Device device = (Device)deviceSettingsLocationTypeAdapter.getChild(groupPosition,childPosition);
+                selectedDevice = device;
                 deviceSettingsLocationTypeAdapter.setSelectedItemPosition(groupPosition,childPosition);
                 if(listener!=null) listener.onDeviceChange(device);
                 v.setSelected(true);
@@ -148,28 +157,15 @@
             }
         });
 
-        // In dual pane a device is always reported without a tap. If the adapter throws
-        // IndexOutOfBoundsException for the stored positions, the first child is used instead. For
-        // example, a stored (2,5) where group 2 now holds only 3 children falls back to (0,0).
+        // In dual pane a device is reported without a tap whenever the list holds any. For
+        // example, a stored (2,5) where group 2 now holds only 3 children is skipped; the
+        // remembered device is used if found, otherwise the first child of the first non-empty group.
         if(mDualPane) {
-            Device device = null;
-            if(selectedChildPosition != -1 && selectedGroupPosition != -1) {
-                try {
-                    device = (Device)deviceSettingsLocationTypeAdapter.getChild(selectedGroupPosition, selectedChildPosition);
-                    deviceSettingsList.setSelectedChild(selectedGroupPosition,selectedChildPosition,true);
-                    deviceSettingsLocationTypeAdapter.setSelectedItemPosition(selectedGroupPosition,selectedChildPosition);
-                }catch(IndexOutOfBoundsException e){
-                    device = (Device)deviceSettingsLocationTypeAdapter.getChild(0, 0);
-                    deviceSettingsList.setSelectedChild(0,0,true);
-                    deviceSettingsLocationTypeAdapter.setSelectedItemPosition(0,0);
-                }
-            }else{
-                device = (Device)deviceSettingsLocationTypeAdapter.getChild(0, 0);
-                deviceSettingsList.setSelectedChild(0,0,true);
-                deviceSettingsLocationTypeAdapter.setSelectedItemPosition(0,0);
-            }
-
-            if(device != null && listener !=null) listener.onDeviceChange(device);
+            Device device = selectDeviceAfterLoad(deviceSettingsLocationTypeAdapter);
+            if(device != null) {
+                deviceSettingsLocationTypeAdapter.setSelectedItemPosition(selectedGroupPosition,selectedChildPosition);
+                if(listener !=null) listener.onDeviceChange(device);
+            }
         }
     }
     /**
@@ -201,6 +197,7 @@
                 // Looks up the header name for the group, then takes the child at that index from
                 // that header's device list.
                 Device device = deviceSettingsAdapter.deviceMap.get(deviceSettingsAdapter.listDataHeader.get(groupPosition)).get(childPosition);
+                selectedDevice = device;
                 deviceSettingsAdapter.setSelectedItemPosition(groupPosition,childPosition);
                 if(listener!=null) listener.onDeviceChange(device);
                 v.setSelected(true);
@@ -210,27 +207,68 @@
         });
 
         if(mDualPane) {
-            Device device = null;
-            if(selectedChildPosition != -1 && selectedGroupPosition != -1) {
-                try {
-                    device = (Device)deviceSettingsAdapter.getChild(selectedGroupPosition, selectedChildPosition);
-                    deviceSettingsList.setSelectedChild(selectedGroupPosition,selectedChildPosition,true);
-                    deviceSettingsAdapter.setSelectedItemPosition(selectedGroupPosition,selectedChildPosition);
-                }catch(IndexOutOfBoundsException e){
-                    device = (Device)deviceSettingsAdapter.getChild(0, 0);
-                    deviceSettingsList.setSelectedChild(0,0,true);
-                    deviceSettingsAdapter.setSelectedItemPosition(0,0);
+            Device device = selectDeviceAfterLoad(deviceSettingsAdapter);
+            if(device != null) {
+                deviceSettingsAdapter.setSelectedItemPosition(selectedGroupPosition,selectedChildPosition);
+                if(listener!=null) {
+                    listener.onDeviceChange(device);
                 }
-            }else{
-                device = (Device)deviceSettingsAdapter.getChild(0, 0);
-                deviceSettingsList.setSelectedChild(0,0,true);
-                deviceSettingsAdapter.setSelectedItemPosition(0,0);
-            }
-
-            if(device != null && listener!=null) {
-                listener.onDeviceChange(device);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the device to show in dual pane after a load: the remembered device if the adapter
+     * holds it, else the stored positions if they are in range, else the first child of the first
+     * group that has any. Selects it in the list and stores its positions and the device. Returns
+     * null, and forgets the selection, when the adapter holds no device at all.
+     */
+    private Device selectDeviceAfterLoad(ExpandableListAdapter adapter){
+        int[] position = findDevicePosition(adapter, selectedDevice);
+        if(position == null && isValidPosition(adapter, selectedGroupPosition, selectedChildPosition)) {
+            position = new int[]{selectedGroupPosition, selectedChildPosition};
+        }
+        if(position == null) {
+            position = findFirstChildPosition(adapter);
+        }
+        if(position == null) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+            selectedDevice = null;
+            return null;
+        }
+        selectedGroupPosition = position[0];
+        selectedChildPosition = position[1];
+        selectedDevice = (Device) adapter.getChild(position[0], position[1]);
+        deviceSettingsList.setSelectedChild(position[0], position[1], true);
+        return selectedDevice;
+    }
+
+    private boolean isValidPosition(ExpandableListAdapter adapter, int groupPosition, int childPosition){
+        return groupPosition >= 0 && childPosition >= 0
+                && groupPosition < adapter.getGroupCount()
+                && childPosition < adapter.getChildrenCount(groupPosition);
+    }
+
+    private int[] findDevicePosition(ExpandableListAdapter adapter, Device device){
+        if(device == null) return null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if(device.equals(adapter.getChild(group, child))) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] findFirstChildPosition(ExpandableListAdapter adapter){
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if(adapter.getChildrenCount(group) > 0) {
+                return new int[]{group, 0};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,6 +301,10 @@
      * Passes the device and the list view to whichever adapter matches the active toggle.
      */
     public void selectDeviceRemoteCall(Device deviceSelected){
+        // Remembered so the next load restores this device rather than the last tapped one.
+        selectedDevice = deviceSelected;
+        selectedChildPosition = -1;
+        selectedGroupPosition = -1;
         if(isFilterTypeRoomSelected){
             //room button is on
             deviceSettingsLocationTypeAdapter.selectDevice(deviceSelected,deviceSettingsList);
@@ -302,8 +344,8 @@
         btnRoom.setOnClickListener(this);
         btnType.setOnClickListener(this);
 
-        // The views are looked up again on each onStart. The stored selection positions survive a
-        // stop and start, so dual pane restores the last tapped device.
+        // The views are looked up again on each onStart. The remembered device and positions
+        // survive a stop and start, so dual pane restores the last selected device.
         deviceSettingsList = (ExpandableListView) rootView.findViewById(R.id.deviceSettingsList);
 
         // Calling equalsIgnoreCase on the constant copes with a missing preference, which falls to
